The printer can only print sums for the bounds someone has already written a method for. Each one is a copy of the same loop with a different literal, and there are already duplicates such as the second methods for 22, 52, 93 and 4. Anyone who needs the sum below another bound has to add yet another copy.

The class should offer one public way to print that same sum line for any int bound the caller chooses. It must give the same line as the fixed methods for their bounds, stay exact for large bounds instead of overflowing, and print 0 for bounds of 0 or less.

The class has three kinds of output. One is two string literals joined and printed. One is an int literal printed directly. The third is the sum of every int from 0 up to but not including a loop bound. Every summing method has its own copy of the same four-line loop, with a literal bound such as 52, 93 or 80. None of them takes an argument. So the only sums a caller can print are the ones a method already exists for. The file has already grown second copies with identical bounds, printSumBelow22Second, printSumBelow52Second, printSumBelow93Second and printSumBelow4Second. That suggests that adding another copy is how new needs get met today. What is missing is a single method that takes the bound from the caller.

I want to add a public final overload, printSumBelow(int bound). It prints the same kind of line the fixed methods print. The name follows the existing printSumBelowNN pattern, so a caller can find it next to the others. It cannot clash with them, because those all have numeric suffixes and no parameters. It stays final, like every other method here, so the class doc comment's promise still holds: a subclass may add methods but cannot change what these print.

The obvious shortcut is to copy the existing loop with bound in place of the literal. That loop keeps an int total, and the file header only calls it safe because the largest fixed bound is 93, giving 4278. A caller-chosen bound removes that guarantee. The int total first exceeds Integer.MAX_VALUE between bound 65536 (65536 * 65535 / 2 = 2147450880) and bound 65537 (2147516416), and it would wrap to a negative number. A loop also runs once per value, which for a bound near Integer.MAX_VALUE means about two billion passes. So I compute the result with the closed form the doc comments already cite, bound * (bound - 1) / 2. I do it in long arithmetic by casting bound before the multiplication.

The cast has to come first. Written as (long) bound * (bound - 1) / 2, Java widens bound to long before multiplying, so bound - 1 is promoted as well and no int product is ever formed. At the extreme, Integer.MAX_VALUE times Integer.MAX_VALUE - 1 is a little over 4.6e18, below Long.MAX_VALUE at about 9.2e18. Dividing by 2 is exact because one of two consecutive integers is always even. So every int bound gives the exact sum, and println(long) prints it as plain decimal digits, just as println(int) does for the fixed methods.

Bounds of 0 or less need a decision. In the existing loops, the condition i < bound is false at once when the bound is not positive, so the sum stays at its starting 0. The closed form would not match that. For bound -3 it gives (-3 * -4) / 2 = 6, which is wrong for "the sum of every int from 0 below -3". So the helper returns 0L for any bound of 0 or less. That matches what the loop would print and needs no exception. Bound 1 gives 1 * 0 / 2 = 0, which is correct, since only i = 0 is added.

I keep the arithmetic in a small private helper, sumBelow, and have printSumBelow print its result. That keeps the printing method in the same one-line shape as the others and keeps the edge handling in one place. The helper is private because the class is about printing, and I do not want to widen its public surface beyond the one requested method.

For example, today the only ways to print the sum below 52 are printSumBelow52 and printSumBelow52Second, which print 1326. With the new method, printSumBelow(52) computes 52L * 51 / 2 = 1326 and prints the same line. For bound 100000 there is no method today at all. A copied int loop would wrap. The new method prints 4999950000, which is 100000 * 99999 / 2, exactly.

Some comments become false once a caller can pick the bound. The header says there are "fixed values" and that the summing loops stay far below overflow because the largest bound is 93. I reword it. Most summing methods fix their bound, printSumBelow takes it from the caller, and the caller-chosen sum is computed as a long so it stays exact. The header's remark that each repeat call prints the same line also needs "with the same arguments". The printSumBelow2 comment calls 2 the smallest bound in the class, and the printSumBelow93 comment calls 4278 the largest sum printed here. Neither is true for an arbitrary bound. I narrow both to the fixed-bound methods. The printConstant195 remark about the largest literal stays true, because the change adds no larger literal.

Nothing existing changes behaviour. Every current method keeps its loop, literals and output, and the new overload is only reached when a caller passes an int. No other code in the program refers to this class, so adding an overload cannot make any existing call ambiguous.

A test should capture System.out and check several things. printSumBelow(b) must print the same line as each fixed printSumBelowNN for b equal to NN, with 2, 14, 52 and 93 as good picks. Bounds 0, 1 and -5 must all print 0. Bound 65537 must print 2147516416, the first value past int range. Integer.MAX_VALUE must print 2305843005992468481, which is 2147483647 * 2147483646 / 2. A repeated call with the same bound must print an identical line.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed values to standard output, one line per method call, in three kinds: two string
+ * Writes values to standard output, one line per method call, in three kinds: two string
  * literals joined by a StringBuilder, an int literal printed directly, or the sum of every int
- * from 0 up to but not including a loop bound. The class has no fields, so the methods share no
- * state and may be called in any order and any number of times. Each repeat call prints the same
- * line again. The summing loops stay far below int overflow, since the largest bound, 93, gives
- * only 4278.
+ * from 0 up to but not including a bound. Most summing methods fix that bound in a loop;
+ * printSumBelow takes it from the caller instead. The class has no fields, so the methods share
+ * no state and may be called in any order and any number of times. Each repeat call with the
+ * same arguments prints the same line again. The fixed summing loops stay far below int
+ * overflow, since their largest bound, 93, gives only 4278; the caller-chosen sum is computed as
+ * a long, so it stays exact for every int bound.
  */
 package app.output;
 
@@ -111,8 +113,8 @@
     }
 
     /**
-     * Smallest bound in the class: the loop runs only for i = 0 and i = 1, so the printed sum is 0
-     * + 1 = 1.
+     * Smallest fixed bound in the class: the loop runs only for i = 0 and i = 1, so the printed sum
+     * is 0 + 1 = 1.
      */
     public final void printSumBelow2() {
         int sum = 0;
@@ -123,7 +125,8 @@
     }
 
     /**
-     * Adds 0 through 92, which gives 93 * 92 / 2 = 4278, the largest sum printed here.
+     * Adds 0 through 92, which gives 93 * 92 / 2 = 4278, the largest sum any fixed-bound method
+     * prints.
      */
     public final void printSumBelow93() {
         int sum = 0;
@@ -678,4 +681,26 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints the sum of every int from 0 up to but not including bound, the same line that the
+     * fixed printSumBelow methods print for their own bounds. A bound of 0 or less prints 0, as
+     * those loops would, because no pass runs. The sum is computed as a long, so even
+     * Integer.MAX_VALUE gives the exact result instead of wrapping the way an int total would
+     * past a bound of 65536.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns bound * (bound - 1) / 2 in long arithmetic, or 0 when bound is 0 or less. The cast
+     * comes before the multiplication so no int product can overflow.
+     */
+    private long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
 }
